The square crop view can only show an image the way it arrives. A sideways photo cannot be turned upright before cropping. The only workaround is for the caller to build a rotated copy and pass it in again, which throws away the user's pan and zoom. The crop view should be able to turn its image clockwise or counter-clockwise in quarter turns, and to report or set the current angle. The framing should stay as it is, pinch and drag should keep working at any angle, and the clipped square should come out turned exactly as it looks on screen.

Today the image sits under the square through a single `mMatrix` built by `fitIfNeeded`. That method resets the matrix, scales it by `mMinScale`, and translates the scaled image so its centre lands on the centre of the square. Drags add translations, pinches add scales about the focus point, and `clip()` redraws the source through the same matrix into a bitmap shifted by the square's corner. Nothing in the matrix ever turns, and there is no public way to ask for a turn. The only route is to replace the drawable. `setImageDrawable` calls `requestFit`, so every turn done that way lands back at the centred, minimum-zoom fit.

What I want is quarter turns built into that same matrix. The view already treats `mMatrix` as the single truth: the screen, the bounds check, the zoom clamp and `clip()` all read it. Putting the rotation into it means the clipped bitmap comes out turned with no separate rotation step, and the touch code needs no special cases. The alternative would be to rotate the bitmap itself into a new one on every turn. That costs a full-size allocation per tap, fails for drawables that are not bitmaps, and changes what `getImageBitmap` returns. Callers rely on `getImageBitmap` for the original, so I keep it returning the unturned source and only widen its comment to say so.

The view keeps the angle in a new field, 0, 90, 180 or 270, stored on the inner view next to the matrix. `fitIfNeeded` then has to build the matrix from it. The current sequence is scale, then translate to `centerX - dw * s / 2`. That does not compose with a turn, because turning after that would swing the image around the origin. So the fit moves the image centre to the origin, turns there, scales, and moves it to the square's centre. With an angle of 0 that gives exactly the old matrix. The top-left corner goes to (-dw/2, -dh/2) first, scaling gives (-dw·s/2, -dh·s/2), and translating by the square's centre yields the same offsets as before. An unturned fit does not move by a pixel.

The cover scale needs the turned size. The fit takes `max(width / w, height / h)` on the size the image has after turning, so 90° and 270° swap width and height. Because the square's width equals its height, that maximum is the same either way. I still write it on the turned size, so the intent reads correctly and does not rest on that coincidence. Take a 2000x1000 image in a 1080x1920 area. The square is 1080 px at left 0, top 420. Under both the present and the new lines the scale is max(1080/2000, 1080/1000) = 1.08. At 0° the image is 2160x1080 on screen, overhanging 540 px left and right. At 90° the new fit turns it to 1080x2160 about the centre (540, 960). Its top is at -120 and its bottom at 2040, around a square from 420 to 1500, and its left and right edges sit exactly on 0 and 1080.

`getScale` is the part that breaks outright. It returns `MSCALE_X` and relies on the claim that the matrix holds only uniform scales and translations. With a 90° turn, `MSCALE_X` is s·cos 90° = 0. `onScale` would then compute a target of 0, clamp it up to `mMinScale`, and divide by 0 to get the factor. The result is an infinite scale, and the image is gone. The matrix's first column is (s·cos θ, s·sin θ), which in the value array is `MSCALE_X` and `MSKEW_Y`. Its length is s at every angle, so `getScale` returns the hypot of those two entries and its comment says why. At 0° `MSKEW_Y` is 0, so the result equals the old reading.

`checkBounds` maps the image's intrinsic rectangle through the matrix and pushes each axis back over the square. `mapRect` returns the bounding box of the mapped rectangle. For turns by multiples of 90° that box is exactly the image, so the existing one-shift-per-axis logic still holds. The code stays as it is and only its comment gains that reason.

Turning a positioned image should keep what the user framed. I turn the matrix about the centre of the square rather than refitting. A square turned a quarter about its own centre maps onto itself. An image that covered it before therefore still covers it afterwards, at the same zoom and with the same content at the centre. `mMinScale` does not need recomputing, because swapping width and height leaves the cover scale of a square unchanged. I still call `checkBounds` afterwards to absorb float drift from the trigonometry, then push the matrix to the view.

There is one subtle case. Before the view has a size and no explicit pixels are set, `getClipRect` falls back to the image's own size as the area. That fallback has to use the turned size too, otherwise a sideways image would be framed against an upright area. It also means the square's centre can move when the angle changes. So the turn reads the square before and after updating the angle, rotates about the old centre, and translates by the difference between the two centres. When the area comes from the view or from `widthPixels` and `heightPixels`, the two centres coincide and the translation is zero.

If a fit is still pending, or there is no drawable, nothing is positioned yet. The turn then just stores the new angle and lets `fitIfNeeded` build the matrix from scratch. A turn that ends at the angle already held returns at once, so a full-circle or zero request costs nothing.

`setImageDrawable` now puts the angle back to 0 before handing the drawable to the inner view. A new picture then starts upright, and a stale turn from the previous picture is not applied to it. The caller that swaps images and then clips keeps getting what it gets today, because until someone turns an image the angle is always 0 and every path produces the old matrix.

The public surface grows by four methods on the layout. One turns clockwise and one counter-clockwise. A setter takes any angle in degrees and rounds it to the nearest quarter, so -90 becomes 270 and 450 becomes 90. A getter reports 0, 90, 180 or 270. A small static helper normalises angles into 0 to 359 so negative sums behave. The lock flag stays read only in `onTouchEvent`. A locked image therefore ignores fingers but can still be turned from code, and I widen that comment to say so. `clip()` gets a note that the matrix carries the turn for both the bitmap and the generic drawable path, and its doc now says the square comes out as displayed.

Edge cases I am watching: a drawable with no intrinsic size still makes `fitIfNeeded` bail out before touching the matrix. Turning counter-clockwise passes -90 to `postRotate`, which is the same as 270. Skia snaps near-zero sine and cosine for right angles, so repeated turns should not accumulate skew, and `checkBounds` catches any residue in translation anyway.

A test should pin down several things. An unturned fit produces the same matrix as before. Four clockwise turns return the angle to 0 and leave the framed centre in place. After a 90° turn, `getScale` equals the pre-turn scale and a pinch stays within `mMinScale` and four times it. Clipping a 2000x1000 image at 90° in a 1080x1920 area gives a 1080x1080 bitmap whose content is the upright image's centre column, turned. `setImageRotation(-45)` should round to 0 and `setImageRotation(-90)` to 270.

@@ -66,12 +66,14 @@
 	}
 
 	public void setImageDrawable(Drawable drawable) {
+		// A new image starts upright; the fit below then uses its unturned size.
+		mZoomImageView.mRotation = 0;
 		mZoomImageView.setImageDrawable(drawable);
 		mZoomImageView.requestFit();
 	}
 
 	/**
-	 * 当前显示的原图（没有缩放和剪裁）
+	 * 当前显示的原图（没有缩放、旋转和剪裁）
 	 */
 	public Bitmap getImageBitmap() {
 		Drawable drawable = mZoomImageView.getDrawable();
@@ -86,12 +88,42 @@
 	 */
 	public void setLooking(boolean looking) {
 		// Read only in ClipZoomImageView.onTouchEvent, so a locked image ignores touches but can
-		// still be refitted or clipped.
+		// still be refitted, rotated or clipped.
 		mLocked = looking;
 	}
 
 	/**
-	 * 剪裁出剪裁框内的正方形图片，边长等于剪裁框在屏幕上的边长
+	 * 图片顺时针旋转 90°，缩放和剪裁框内的内容跟着一起转
+	 */
+	public void rotateClockwise() {
+		mZoomImageView.rotate(90);
+	}
+
+	/**
+	 * 图片逆时针旋转 90°，缩放和剪裁框内的内容跟着一起转
+	 */
+	public void rotateCounterClockwise() {
+		mZoomImageView.rotate(-90);
+	}
+
+	/**
+	 * 图片转到给定的顺时针角度，取最接近的 90° 的倍数（-90 即 270）
+	 */
+	public void setImageRotation(int degrees) {
+		int target = normalizeRotation(Math.round(degrees / 90f) * 90);
+		mZoomImageView.rotate(target - mZoomImageView.mRotation);
+	}
+
+	/**
+	 * 当前的顺时针旋转角度：0、90、180 或 270
+	 */
+	public int getImageRotation() {
+		return mZoomImageView.mRotation;
+	}
+
+	/**
+	 * 剪裁出剪裁框内的正方形图片，边长等于剪裁框在屏幕上的边长，
+	 * 图片的角度和屏幕上显示的一样
 	 */
 	public Bitmap clip() {
 		Drawable drawable = mZoomImageView.getDrawable();
@@ -112,6 +144,8 @@
 		// on-screen matrix places exactly the framed part in the bitmap.
 		canvas.translate(-clipRect.left, -clipRect.top);
 		Bitmap src = getImageBitmap();
+		// mMatrix also carries the rotation, so both paths below draw the image turned exactly as
+		// it is on screen.
 		if (src != null) {
 			canvas.drawBitmap(src, mZoomImageView.mMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} else {
@@ -137,16 +171,17 @@
 
 	/**
 	 * 剪裁框：区域内居中的最大正方形。区域为 widthPixels x heightPixels，
-	 * 为 0 时用控件自己的大小，控件还没有大小时用图片的大小。
+	 * 为 0 时用控件自己的大小，控件还没有大小时用图片（旋转后）的大小。
 	 */
 	private RectF getClipRect() {
 		int w = widthPixels > 0 ? widthPixels : getWidth();
 		int h = heightPixels > 0 ? heightPixels : getHeight();
 		Drawable drawable = mZoomImageView.getDrawable();
-		// Before the view has been measured, the image's own size is used as the area.
+		// Before the view has been measured, the image's own size, as turned, is used as the
+		// area; at 90° or 270° its width and height swap.
 		if ((w <= 0 || h <= 0) && drawable != null) {
-			w = drawable.getIntrinsicWidth();
-			h = drawable.getIntrinsicHeight();
+			w = mZoomImageView.getRotatedWidth(drawable);
+			h = mZoomImageView.getRotatedHeight(drawable);
 		}
 		// Example: a 1080x1920 area gives side 1080, left 0 and top (1920-1080)/2 = 420, a centred
 		// square; max(0, …) keeps the side from going negative.
@@ -157,6 +192,13 @@
 	}
 
 	/**
+	 * 角度换算到 0 ~ 359：-90 得 270，450 得 90
+	 */
+	private static int normalizeRotation(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
 	 * 可拖动、缩放的图片
 	 */
 	private class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -180,6 +222,10 @@
 		 * finger being added or lifted.
 		 */
 		private int mLastPointerCount;
+		/**
+		 * 顺时针旋转角度：0、90、180 或 270。fitIfNeeded 用它重建 mMatrix，rotate 在 mMatrix 上叠加转动。
+		 */
+		int mRotation = 0;
 
 		ClipZoomImageView(Context context) {
 			super(context);
@@ -194,6 +240,56 @@
 		}
 
 		/**
+		 * 绕剪裁框中心旋转 degrees（90° 的倍数），缩放和框内的内容跟着转
+		 */
+		void rotate(int degrees) {
+			int rotation = normalizeRotation(mRotation + degrees);
+			if (rotation == mRotation) {
+				return;
+			}
+			if (mNeedFit || getDrawable() == null) {
+				// Nothing has been positioned yet, so the pending fit builds the new angle into
+				// mMatrix from scratch.
+				mRotation = rotation;
+				fitIfNeeded();
+				return;
+			}
+			// Before layout the area can depend on the angle, so the square is read on both sides
+			// of the change and the turned image follows its centre.
+			RectF before = getClipRect();
+			mRotation = rotation;
+			RectF after = getClipRect();
+			mMatrix.postRotate(degrees, before.centerX(), before.centerY());
+			mMatrix.postTranslate(after.centerX() - before.centerX(), after.centerY() - before.centerY());
+			// Turning about the centre of a square maps the square onto itself, so the image still
+			// covers it, and mMinScale, which does not change when width and height swap, stays
+			// valid; checkBounds only absorbs rounding.
+			checkBounds();
+			setImageMatrix(mMatrix);
+		}
+
+		/**
+		 * 转 90° 或 270° 时图片横过来，宽高互换
+		 */
+		private boolean isSideways() {
+			return mRotation == 90 || mRotation == 270;
+		}
+
+		/**
+		 * 旋转后图片的宽（原图大小，未缩放）
+		 */
+		int getRotatedWidth(Drawable drawable) {
+			return isSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+		}
+
+		/**
+		 * 旋转后图片的高（原图大小，未缩放）
+		 */
+		int getRotatedHeight(Drawable drawable) {
+			return isSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		}
+
+		/**
 		 * 图片缩放到刚好铺满剪裁框，并居中
 		 */
 		void fitIfNeeded() {
@@ -207,24 +303,31 @@
 			if (dw <= 0 || dh <= 0 || clipRect.width() <= 0) {
 				return;
 			}
-			// The larger ratio makes the image cover the square on both axes: a 2000x1000 image
-			// and a 1000 px square give max(0.5, 1.0) = 1.0, leaving 500 px overhanging left and
-			// right.
-			mMinScale = Math.max(clipRect.width() / dw, clipRect.height() / dh);
+			// The larger ratio makes the image cover the square on both axes, measured on the
+			// turned size: a 2000x1000 image and a 1000 px square give max(0.5, 1.0) = 1.0,
+			// leaving 500 px overhanging left and right, or above and below when turned 90°.
+			int rw = getRotatedWidth(drawable);
+			int rh = getRotatedHeight(drawable);
+			mMinScale = Math.max(clipRect.width() / rw, clipRect.height() / rh);
+			// The image centre goes to the origin, turns and scales there, then moves to the
+			// centre of the square; with no rotation this is the plain scale-and-centre.
 			mMatrix.reset();
+			mMatrix.postTranslate(-dw / 2f, -dh / 2f);
+			mMatrix.postRotate(mRotation);
 			mMatrix.postScale(mMinScale, mMinScale);
-			mMatrix.postTranslate(clipRect.centerX() - dw * mMinScale / 2f, clipRect.centerY() - dh * mMinScale / 2f);
+			mMatrix.postTranslate(clipRect.centerX(), clipRect.centerY());
 			setImageMatrix(mMatrix);
 			mNeedFit = false;
 		}
 
 		/**
-		 * Reads the X scale only; mMatrix only ever gets uniform scales and translations, so it
-		 * equals the Y scale.
+		 * mMatrix only gets uniform scales, turns by multiples of 90° and translations, so its
+		 * first column is (s·cos θ, s·sin θ) and its length is the scale s at any angle. At 90°
+		 * MSCALE_X alone is 0, which is why the skew entry is read as well.
 		 */
 		private float getScale() {
 			mMatrix.getValues(mValues);
-			return mValues[Matrix.MSCALE_X];
+			return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
 		}
 
 		/**
@@ -236,8 +339,9 @@
 			mMatrix.mapRect(rect);
 			RectF clipRect = getClipRect();
 			float dx = 0, dy = 0;
-			// While the image is at least as wide and tall as the square, only one side per axis
-			// can leave a gap, so one shift per axis closes it.
+			// mapRect gives the on-screen bounding box; after a turn by a multiple of 90° that box
+			// is exactly the image. While the image is at least as wide and tall as the square,
+			// only one side per axis can leave a gap, so one shift per axis closes it.
 			if (rect.left > clipRect.left) {
 				dx = clipRect.left - rect.left;
 			} else if (rect.right < clipRect.right) {
